The date helpers can split a compact date string into year, month and day, and can print such strings in display form for every length they know (yyyyMMddHHmmss, yyMMddHHmmss, yyyyMMdd, yyyyMM). They cannot turn such a string back into a real point in time, read its hour, minute or second, or say whether it names a date that exists. Screens therefore build dates by hand from the parts and silently accept values like a 30th of February. Please add parsing of these compact strings into a Date, rejecting malformed or impossible values, plus a simple validity check and accessors for the time part.

The class already speaks one informal format family: compact, digit-only date strings. `formatDisplay` and `formatCompact` both branch on length 14 (yyyyMMddHHmmss), 12 (yyMMddHHmmss), 8 (yyyyMMdd) and 6 (yyyyMM). `yearOf`, `monthOf` and `dayOf` slice the first eight characters of such a string. In the other direction, `format` and `formatDate` produce strings from a `Date`. What is missing is the way back: nothing here turns one of these strings into a `Date`, and there is no check of whether the string is even a real date.

Callers feel that gap. The inquiry detail screen builds a `Date` with the deprecated `new Date(yearOf(day) - 1900, monthOf(day) - 1, dayOf(day))`. That constructor is lenient, so a day string like "20240230" quietly becomes the 1st of March and nothing signals a problem. It also drops the time of day, partly because the class has no accessor for hours, minutes or seconds of a given string; `currentHour`, `currentMinute` and `currentSecond` exist, but they read the clock, not an argument.

The feature, then, is a public `toDate(String)` that accepts exactly the four lengths the display helpers accept, returns a `Date` for a valid value and `null` for anything else. Next to it go `isValidDate(String)` as a readable yes/no wrapper, and `hourOf`, `minuteOf` and `secondOf`, which follow the pattern of `yearOf`/`monthOf`/`dayOf` and read positions 8–10, 10–12 and 12–14 of a 14-digit string.

For the parsing itself, the file suggests two routes. One is the shared `SimpleDateFormat` in `formatter`, switched with `applyPattern` and then `parse`. I don't want that. The shared instance is mutable state that `format` and `formatDate` re-pattern on every call, so parsing through it would add another writer to the same object. `parse` also throws a checked `ParseException`, and by default it is lenient too, so I would still have to turn leniency off and remember to restore it. The other route is the one `dayOfYear` already uses: a `GregorianCalendar` with fields set one by one. I take that one, with a fresh calendar per call, `setLenient(false)` and `clear()` first, so that leftover milliseconds from "now" don't leak into the result. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` when a field is out of range, and that is the one place I catch and turn into `null`.

To reuse the existing slicing accessors, I first normalise every accepted length into a 14-digit string. A 14-digit value is used as is. An 8-digit value gets "000000" appended, meaning midnight. A 6-digit value gets "01000000", meaning the first of the month at midnight. A 12-digit value needs a century. The callers already prefix "20" by hand before calling `formatCompact` on a transaction date, so that convention exists in the program. I put it into a private constant `CENTURY_PREFIX` rather than scattering another literal. After normalisation, `yearOf`, `monthOf`, `dayOf` and the new `hourOf`, `minuteOf`, `secondOf` all read from the same string, so the positions are defined once.

Before slicing I reject anything that isn't purely ASCII digits, using a small private `isDigits` helper that compares each char against '0' and '9'. `Character.isDigit` would also accept other Unicode digit ranges, and `Integer.parseInt` would happily parse some of them. That would let odd input through as a "valid" date, so the explicit range check is the stricter and clearer choice. A `null` argument also returns `null` rather than throwing. That matters here because `isValidDate` is meant to be safe to call on whatever a form field holds.

Some examples. For "20240229", the current code offers only `yearOf` = 2024, `monthOf` = 2, `dayOf` = 29, and the caller has to assemble a date. The new `toDate` normalises it to "20240229000000" and returns 29 February 2024 at 00:00:00 local time, and `isValidDate` gives true. For "20230229", the deprecated constructor today yields 1 March 2023. `toDate` instead makes the non-lenient calendar throw on day 29 of February 2023 and returns `null`, so `isValidDate` is false. For the 12-digit "240131235959", the result is 31 January 2024 at 23:59:59.

The 6-digit case needs care, because that length is yyyyMM in this class, not yyMMdd. So "240229" is read as year 2402, month 29, which is rejected, and `toDate` returns `null`. That matches how `formatDisplay` would print the same six digits ("2402/29"). The rule stays consistent across the class rather than guessing intent. Any other length, such as 7, 10 or 13, returns `null`.

The time zone is the JVM default, which is what both the deprecated `Date` constructor and `dayOfYear`'s calendar use, so results line up with what screens build today. I pass `Locale.KOREA` to the calendar constructor to match the locale the formatters use. `Locale` is already imported, so no new import is needed; the existing code writes `java.util.Locale.KOREA` fully qualified, but the short form is equally valid.

Nothing existing changes behaviour. `format`, `formatDate`, the `current*` methods, the display helpers and `dayOfYear` keep their bodies. `yearOf`, `monthOf` and `dayOf` keep their signatures and simply gain siblings. The new accessors follow the same contract as the old ones: they assume at least 14 characters and throw `StringIndexOutOfBoundsException` or `NumberFormatException` when a string is too short for, or not numeric at, the positions they read, just as `dayOf` does on a short string. I'll say in their javadoc that they expect the 14-digit layout. No caller is migrated as part of this. Switching the inquiry detail screen to `toDate` is a natural follow-up, but it is a separate change.

Placement follows the file's structure. `toDate` goes right after `formatDate`, as its inverse. The time accessors go after `dayOf`. `isValidDate` goes before the private `dayOfYear`, near the other string helpers. `isDigits` is a private helper at the end of the class. The constant joins the variables section at the top. The class javadoc gets one more `<li>` saying compact strings can also be converted to `Date`.

A test should pin down the following. Each of the four lengths parses to the expected calendar fields, including midnight and first-of-month defaults for the short forms and the 2000s century for the 12-digit form. Impossible values return `null`: 29 February in a non-leap year, month 13, hour 24, minute 60. Non-digit input such as "2024-02-29" and unsupported lengths return `null`, as does `null` itself. The returned `Date` has zero milliseconds. And `hourOf`/`minuteOf`/`secondOf` on "20090909235959" give 23, 59 and 59.

@@ -10,6 +10,7 @@
  * String 관련 utils
  * <br>
  * <li>날짜값 : YYYY(년도), MM(월), DD(일), HH(시), mm(분), SS(초)
+ * <li>압축 날짜 문자열(14/12/8/6자리)을 Date로 변환 및 유효성 확인
  */
 public class DateUtil {
 
@@ -19,6 +20,9 @@
     private static SimpleDateFormat formatter = null;
     private static Date cachedDate = null;
 
+    /** 12자리(yyMMddHHmmss) 날짜값의 년도 앞에 붙일 세기 */
+    private static final String CENTURY_PREFIX = "20";
+
     //======================================================================
     // General Methods
     //======================================================================
@@ -91,6 +95,48 @@
         return formatter.format(date);
     }
 
+    /**
+     * 압축된 날짜 문자열을 Date로 변환
+     * <br>
+     * 14자리(yyyyMMddHHmmss), 12자리(yyMMddHHmmss), 8자리(yyyyMMdd),
+     * 6자리(yyyyMM) 값을 지원하며, 12자리 값의 년도는 2000년대로 간주한다.
+     * 생략된 일은 1일, 생략된 시각은 00:00:00으로 채운다.
+     *
+     * @param ss 날짜 문자열
+     * @return 변환된 Date, 형식이 맞지 않거나 존재하지 않는 날짜면 null
+     */
+    public static Date toDate(String ss) {
+
+        if (ss == null || !isDigits(ss)) {
+            return null;
+        }
+
+        String full;
+        if (ss.length() == 14) {
+            full = ss;
+        } else if (ss.length() == 12) {
+            full = CENTURY_PREFIX + ss;
+        } else if (ss.length() == 8) {
+            full = ss + "000000";
+        } else if (ss.length() == 6) {
+            full = ss + "01000000";
+        } else {
+            return null;
+        }
+
+        GregorianCalendar cal = new GregorianCalendar(Locale.KOREA);
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(yearOf(full), monthOf(full) - 1, dayOf(full),
+                hourOf(full), minuteOf(full), secondOf(full));
+
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static int currentYear() {
         return Integer.parseInt(format("").substring(0, 4));
     }
@@ -125,6 +171,36 @@
 
     public static int dayOf(String s) {
         return Integer.parseInt(s.substring(6, 8));
+    }
+
+    /**
+     * 14자리(yyyyMMddHHmmss) 날짜값에서 시를 추출
+     *
+     * @param s 14자리 날짜 문자열
+     * @return 시
+     */
+    public static int hourOf(String s) {
+        return Integer.parseInt(s.substring(8, 10));
+    }
+
+    /**
+     * 14자리(yyyyMMddHHmmss) 날짜값에서 분을 추출
+     *
+     * @param s 14자리 날짜 문자열
+     * @return 분
+     */
+    public static int minuteOf(String s) {
+        return Integer.parseInt(s.substring(10, 12));
+    }
+
+    /**
+     * 14자리(yyyyMMddHHmmss) 날짜값에서 초를 추출
+     *
+     * @param s 14자리 날짜 문자열
+     * @return 초
+     */
+    public static int secondOf(String s) {
+        return Integer.parseInt(s.substring(12, 14));
     }
 
     /**
@@ -268,6 +344,16 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 압축된 날짜 문자열이 실제 존재하는 날짜인지 확인
+     *
+     * @param ss 날짜 문자열 (14, 12, 8, 6자리)
+     * @return Date로 변환 가능한 날짜이면 true
+     */
+    public static boolean isValidDate(String ss) {
+        return toDate(ss) != null;
     }
 
     private static int dayOfYear(String date) {
@@ -287,4 +373,14 @@
             return 0;
         }
     }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
